The login tests claim more than they check. In the e-mail test, a malformed address is only "proven" to show the error by finding the message text somewhere on the screen. If that text sits in a hidden view, the check passes even when the error never appears. The failing cases only check that no token was stored, not the user name. Nothing shows that, after an error, a corrected address gets through on the next tap. The tests should catch each of these regressions and not pass in spite of them.

Three login cases are tested. A correct login lands on MainActivity and stores the token and user name. A wrong password shows the server's message. In the e-mail test, the password is set, the button is tapped with an untouched field, then with a malformed address, then with a cleared field twice. After a second of idling it checks that nothing was started and no token was stored. The header comment sums this up: the field is checked on each tap, and both failing cases make sure no activity started and no token was stored.

The weak spot is the malformed-address step. It asserts that AppDriver.findText returns something for "Please enter a valid email address." on the decor view. I expect findText walks the view tree and matches text without looking at visibility, though that still has to be checked. The error view is TextView error, taken from R.id.emailError, and its message may well be set in the layout while the view stays GONE. In that case the assertion holds whether or not the tap shows the error, so a broken validation on a malformed address would slip through. The later steps with the cleared field do check error.getVisibility(), so the test is strict for the empty address and lax for the malformed one. That gap is the bug. I keep the findText check and add two more: error must be View.VISIBLE, and its text must be that message. The second check ties the message to the error view, not to some other text on the screen.

The second gap is what "logs no one in" covers. Both failing cases check shadowOf(login).peekNextStartedActivity() and the TOKEN entry of the keystore. The successful case shows that a login also writes KeystoreValueType.USERNAME. So a regression that stores the user name before the server answers, or on a rejected password, would pass both failing tests unnoticed. Those checks belong together, so I put them in one private static helper, assertNoOneLoggedIn. It asserts that no activity was started and that both TOKEN and USERNAME decrypt to null. Both failing tests call it in place of their two lines. Every existing check stays, and one more is added in each place.

I considered adding the user-name assertion inline twice. The helper is better, because the third use comes in the new test, and the header states the failure condition as one idea. The helper takes an Activity rather than LoginActivity, since shadowOf only needs an activity.

The third gap is the "on each tap" claim. The e-mail test only ever goes from bad to bad: malformed, then empty, then empty again. It never shows that the check runs again when the address turns good. A screen that refused to log in after a first failure would pass every current case. So I add a test that types the right password and the malformed address, then taps. It expects the error to be visible and nobody logged in. Then it types ANNA, taps again, and expects the error to be GONE and MainActivity to be started. Finally it reads the keystore the same way the successful test does, matching the token back through backend.emailForToken and comparing the stored user name.

In the new test I do not go through AppDriver.logIn, because that helper probably starts its own app and fills the form itself, which would skip the error step. Instead I poll with AppDriver.waitFor until peekNextStartedActivity is not null. The login runs against the backend and may finish after the tap returns, and the wrong-password test already waits in the same way. Then I compare the started Intent's component class name with MainActivity.class.getName(). That needs an import of android.content.Intent. Peeking leaves the intent in place, so the later keystore checks do not depend on it. I expect the token to be stored by the time MainActivity is started, since the successful test reads it right after logIn returns. That is probably the order the activity uses.

Take the malformed address "anna.berger.example.com" as an example. Today, if the error view kept its layout text but stayed GONE, findText would still return a view and assertNotNull would pass. With the new lines, error.getVisibility() gives View.GONE against the expected View.VISIBLE, and the test fails as it should. With a working screen, the view is VISIBLE, its text equals the message, and all three checks pass.

The second example is the new test's corrected tap. Before the tap the error view is VISIBLE. Typing ANNA into emailInput should hide it, just as clearing the field does in the existing test. The tap with a valid address and "secret123" then starts MainActivity, and the keystore maps back to ANNA. If the screen kept the error after a first failure, the check that error is GONE would fail. If the login never started, the waitFor would time out.

There are some edge cases. In the new test, the check for no login right after the malformed tap runs without idling. That is fine here, because the point of that step is the error and not late work. The later successful login proves the screen still works, and the existing e-mail test keeps its one-second idle for the late-login case. The check that the error is GONE after the corrected tap assumes typing hides the error. The existing test's comment and assertion about clearing the field say exactly that. Robolectric resets state between tests and tearDown calls AppDriver.stopAll, so the stored token in the new test cannot leak from the other successful test.

Comments need to follow. The file header says the failing cases check that no token was stored, and it does not mention a corrected address. I rewrite its last sentences: a malformed address shows the error, the next tap after correcting it logs in, and the failing cases check that neither a token nor a user name was stored. The line describing the successful case stays as it is. The e-mail test's javadoc already says "logs no one in", which the helper now fully enforces, so it stays.

Nothing outside this test class changes. Names used from elsewhere are called the same way as now: AppDriver.start, next, type, click, waitFor, idle, findText, and the keystore and backend methods. The only new members are the private helper and the new test method, which nothing else refers to.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A correct e-mail and password land on MainActivity, store the issued
  * token and the user name in the keystore, and show Anna's events. A wrong password shows the
- * server's message. The e-mail field is checked on each tap of the button. Both failing cases
- * check that no activity was started and no token was stored.
+ * server's message. The e-mail field is checked on each tap of the button: a malformed address
+ * shows the error, and once it is corrected the next tap logs in. Both failing cases check that
+ * no activity was started and that neither a token nor a user name was stored.
  */
 package de.velvorio.ms.dgs.ui.login;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +84,7 @@
 
         View screen = login.getWindow().getDecorView();
         AppDriver.waitFor(() -> AppDriver.findText(screen, "The e-mail address or the password is wrong.") != null);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(new KeystoreService().decryptData(KeystoreValueType.TOKEN));
+        assertNoOneLoggedIn(login);
     }
 
     /**
@@ -102,6 +103,10 @@
         AppDriver.type(login.findViewById(R.id.emailInput), "anna.berger.example.com");
         AppDriver.click(login.findViewById(R.id.loginButton));
         assertNotNull(AppDriver.findText(login.getWindow().getDecorView(), "Please enter a valid email address."));
+        // The message may sit in the layout while its view is hidden, so the error view itself has to be shown
+        // and carry it.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Please enter a valid email address.", error.getText().toString());
 
         // Clearing the field hides the error again until the next tap.
         AppDriver.type(login.findViewById(R.id.emailInput), "");
@@ -115,7 +120,41 @@
         // A second of queued work runs before the checks, so a login that goes through late would
         // still show up here.
         AppDriver.idle(1000);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(new KeystoreService().decryptData(KeystoreValueType.TOKEN));
+        assertNoOneLoggedIn(login);
+    }
+
+    /**
+     * The check runs again on each tap: once a malformed address is corrected, the error goes away and the next tap
+     * logs in with the issued token.
+     */
+    @Test
+    public void aCorrectedEmailLogsInAfterTheError() {
+        LoginActivity login = (LoginActivity) AppDriver.next(AppDriver.start());
+        TextView error = login.findViewById(R.id.emailError);
+        AppDriver.type(login.findViewById(R.id.password), "secret123");
+        AppDriver.type(login.findViewById(R.id.emailInput), "anna.berger.example.com");
+        AppDriver.click(login.findViewById(R.id.loginButton));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNoOneLoggedIn(login);
+
+        AppDriver.type(login.findViewById(R.id.emailInput), ANNA);
+        AppDriver.click(login.findViewById(R.id.loginButton));
+        assertEquals(View.GONE, error.getVisibility());
+        // The login goes to the backend and may finish after the tap returns.
+        AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        KeystoreService keystore = new KeystoreService();
+        assertEquals(ANNA, backend.emailForToken(keystore.decryptData(KeystoreValueType.TOKEN)));
+        assertEquals(ANNA, keystore.decryptData(KeystoreValueType.USERNAME));
+    }
+
+    /** No activity was started from the screen, and neither a token nor a user name was stored. */
+    private static void assertNoOneLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        KeystoreService keystore = new KeystoreService();
+        assertNull(keystore.decryptData(KeystoreValueType.TOKEN));
+        assertNull(keystore.decryptData(KeystoreValueType.USERNAME));
     }
 }
